The login interactors carry the same knowledge in several places. The team variant holds its own copies of the repository, the account data and the token saver that its base class already holds. The rule that a failed exchange saves nothing is written once for the code exchange and again for the team-to-host exchange, and the backend names sent with requests are spelled out repeatedly. Please tidy this so each is stated once and the two exchanges cannot drift apart. Login results, saved tokens, their order and the way the interactors are constructed must stay exactly as they are.

BaseLoginInteractor owns a small sequence: exchange the code, stop with an AuthInfo of two nulls if there is no token, save the token under the variant's source, then ask nextAction. The team variant's nextAction repeats that same sequence one level down. It runs the system exchange, stops with LinkAccounts if there is no token, saves the token under HOST, and answers Finish. Exchange, check for null and save is one rule, and today it is spelled out twice with slightly different shapes.

The reason for the second spelling is visible in the constructors. The base declares loginRepository, modernAccountsData and authDataSaver as private, so the team variant cannot reach them and declares private properties of the same names for itself. Each team interactor therefore stores the same three objects twice, once per class level. They are the same references, so nothing is wrong at run time, but a reader has to confirm that, and the variant has direct access to the saver for no reason other than the repeated save.

The backend names have a similar problem. The host variant passes the literal "HOST" to the base constructor, and the team variant writes "HOST" again as destinationSystem. The team variant also hands its own backend name to the base and then writes it a second time as sourceSystem. A typo in either of the later literals would compile and would only show up as a system exchange that the server presumably rejects, which the user would experience as being asked to link accounts.

I start with the save rule. The base gets a protected saveToken that takes the source to save under and a nullable token, saves only when there is a token, and returns what it was given. Login passes the result of exchangeCode through it and keeps its early return on null. The host exchange passes the result of systemExchange through it with AuthSource.HOST. After that, authDataSaver can stay private in the base, and both exchanges in this template store their tokens by the same path.

The helper is a suspend function. Both present calls to authDataSaver.save sit inside suspend functions, so the saver may itself suspend, and a plain helper would not compile in that case. Marking it suspend is correct either way. It also relies on systemExchange returning the same token type as exchangeCode. That is probably so, since both results go to the same save call with a source, but the compiler settles it at once if I am mistaken.

For the duplicated properties, I make loginRepository, modernAccountsData and backendType protected in the base and turn the team variant's constructor properties into plain parameters that it only forwards. The parameter names, types and order do not change. That matters because the generated Dagger component builds the interactors positionally from the repository, the account data and the saver. Callers of the base constructor are equally unaffected, because its parameters keep their order and types too. Only visibility towards subclasses widens, and only for the three properties the team variant really uses.

I considered moving the whole system exchange into the base so that nothing would need to become protected. That would put a step that belongs only to the team login into the class every variant shares, which is worse than exposing a few read-only properties. I also considered an enum pairing each source with its backend name. It would read well, but it would change the base constructor, and a file-private constant for the host name plus reuse of backendType removes the repeated literals without touching any signature.

With saving out of the way, nextAction in the team variant can say just what its comment says: the user links accounts when the exchange is disabled or yields no token. I move the construction of the SystemExchange and the save into a private exchangeForHostToken that returns the host token or null. nextAction then picks null when allowSystemExchange is false, and maps null to LinkAccounts and anything else to Finish. The two LinkAccounts returns become one, and the repository is still not called when the exchange is off.

Take a team login where exchangeCode gives a token with access token "T1", the exchange is allowed, and systemExchange gives "H1". Under the present lines, T1 is saved under the team source, the exchange is sent with sourceToken "T1" and destinationSystem "HOST", H1 is saved under HOST, and the result holds T1 and Finish. Under the new lines the saves happen in the same order with the same arguments, destinationSystem is still "HOST" through the constant, sourceSystem is the name the variant gives its base, and the result is equal.

Now let systemExchange give null for the same login. Today T1 stays saved, the elvis return yields LinkAccounts, and nothing is written under HOST. Afterwards saveToken receives null, skips the saver and returns null, so nextAction answers LinkAccounts and T1 is still the only token saved. If exchangeCode itself gives null, login returns AuthInfo with the source and two nulls in both versions, and nextAction never runs.

The order in login deserves care, because the comment there promises that a team token survives a failed system exchange. saveToken completes before the AuthInfo is built and therefore before nextAction is called, so the promise holds and I keep the comment beside the call. Exceptions behave the same too: the helper catches nothing, so a failure in the repository or in the saver leaves login at the same point as before.

A test should use a fake repository and a saver that records its calls, and pin the team variant in four cases: code exchange fails, exchange disallowed, exchange allowed but empty, and exchange successful. For each it should check the recorded saves in order, the returned AuthInfo, and whether systemExchange was called. The successful case should also compare every field of the SystemExchange, since the two system names now come from shared values. One host login that records a single save under HOST and answers Finish covers the plain path.

@@ -12,6 +12,12 @@
 import com.dranotix.authenticationsdk.TMAuthentication
 import com.dranotix.authenticationsdk.internal.login.domain.AuthDataSaver
 import com.dranotix.authenticationsdk.internal.modernaccounts.data.ModernAccountsLoginRepository
+
+/**
+ * Backend name of the host system. The host login sends it for the code exchange, and the team
+ * login names it as the destination of the system exchange.
+ */
+private const val HOST_BACKEND = "HOST"
 
 /**
  * Exchanges the code that the login page redirected back with for the backend's tokens and saves
@@ -43,13 +49,15 @@
     /**
      * backendType is the backend name sent in the exchange headers, such as "HOST" or "ARCHTICS".
      * source is the key the token is saved under.
+     * Variants that run a further exchange in nextAction reuse the protected properties and store
+     * the resulting token through saveToken.
      */
     abstract class BaseLoginInteractor(
-        private val loginRepository: ModernAccountsLoginRepository,
-        private val modernAccountsData: ModernAccountsData,
+        protected val loginRepository: ModernAccountsLoginRepository,
+        protected val modernAccountsData: ModernAccountsData,
         private val authDataSaver: AuthDataSaver,
         private val source: AuthSource,
-        private val backendType: String,
+        protected val backendType: String,
     ) : LoginInteractor {
         override suspend fun login(
             code: String,
@@ -60,26 +68,37 @@
             language: String,
             loginType: TMAuthentication.LoginType
         ): AuthInfo {
-            // A failed exchange returns early, with nothing saved and no next action.
-            val token = loginRepository.exchangeCode(
+            val exchangedToken = loginRepository.exchangeCode(
                 code, redirectUri, backendType, language, modernAccountsData.clientId,
                 modernAccountsData.placementId.orEmpty(), modernAccountsData.integratorId.orEmpty()
-            ) ?: return AuthInfo(source, null, null)
+            )
+            // A failed exchange returns early, with nothing saved and no next action.
             // The token is saved before nextAction runs, so a team token stays stored even when
             // the system exchange that follows fails.
-            authDataSaver.save(source, token)
+            val token = saveToken(source, exchangedToken) ?: return AuthInfo(source, null, null)
             return AuthInfo(source, token, nextAction(token, allowTeamToHostSystemExchange, language))
         }
 
         protected open suspend fun nextAction(token: AuthToken, allowSystemExchange: Boolean, language: String): NextAction =
             NextAction.Finish
+
+        /**
+         * Saves the token that an exchange yielded under tokenSource and returns it. A failed
+         * exchange yields null, in which case nothing is saved and null is returned.
+         */
+        protected suspend fun saveToken(tokenSource: AuthSource, token: AuthToken?): AuthToken? {
+            if (token != null) {
+                authDataSaver.save(tokenSource, token)
+            }
+            return token
+        }
     }
 
     class HostLoginInteractor(
         loginRepository: ModernAccountsLoginRepository,
         modernAccountsData: ModernAccountsData,
         authDataSaver: AuthDataSaver
-    ) : BaseLoginInteractor(loginRepository, modernAccountsData, authDataSaver, AuthSource.HOST, "HOST")
+    ) : BaseLoginInteractor(loginRepository, modernAccountsData, authDataSaver, AuthSource.HOST, HOST_BACKEND)
 
     class MFXLoginInteractor(
         loginRepository: ModernAccountsLoginRepository,
@@ -88,30 +107,35 @@
     ) : BaseLoginInteractor(loginRepository, modernAccountsData, authDataSaver, AuthSource.MFX, "MICROFLEX")
 
     class ArchitcsLoginInteractor(
-        private val loginRepository: ModernAccountsLoginRepository,
-        private val modernAccountsData: ModernAccountsData,
-        private val authDataSaver: AuthDataSaver
+        loginRepository: ModernAccountsLoginRepository,
+        modernAccountsData: ModernAccountsData,
+        authDataSaver: AuthDataSaver
     ) : BaseLoginInteractor(loginRepository, modernAccountsData, authDataSaver, AuthSource.ARCHTICS, "ARCHTICS") {
         /**
          * The user is sent to link accounts both when the exchange is disabled and when it yields
          * no token.
          */
         override suspend fun nextAction(token: AuthToken, allowSystemExchange: Boolean, language: String): NextAction {
-            if (!allowSystemExchange) return NextAction.LinkAccounts
+            val hostToken = if (allowSystemExchange) exchangeForHostToken(token, language) else null
+            return if (hostToken == null) NextAction.LinkAccounts else NextAction.Finish
+        }
+
+        /**
+         * Returns null when the system exchange fails. Otherwise the host token is saved under
+         * HOST alongside the team token that login saved, so after Finish both sources hold a
+         * token.
+         */
+        private suspend fun exchangeForHostToken(teamToken: AuthToken, language: String): AuthToken? {
             // The team access token is the source token, and the same client ID is used as both
             // source and destination.
             val exchange = ModernAccountsLoginRepository.Service.SystemExchange(
-                sourceToken = token.accessToken,
+                sourceToken = teamToken.accessToken,
                 sourceClientId = modernAccountsData.clientId,
                 destinationClientId = modernAccountsData.clientId,
-                destinationSystem = "HOST",
-                sourceSystem = "ARCHTICS"
+                destinationSystem = HOST_BACKEND,
+                sourceSystem = backendType
             )
-            val hostToken = loginRepository.systemExchange(exchange, language) ?: return NextAction.LinkAccounts
-            // The host token is saved under HOST alongside the team token that login saved, so
-            // after Finish both sources hold a token.
-            authDataSaver.save(AuthSource.HOST, hostToken)
-            return NextAction.Finish
+            return saveToken(AuthSource.HOST, loginRepository.systemExchange(exchange, language))
         }
     }
 }
